In the one-to-many difficulty comparison dialog, a row marked as needing a test shows its test label even when there is no message to put in it, leaving an empty label on the row. Show the label only when it has text.

Each row hides label first and then makes it visible again when isNeedTest is true. That check is the only condition. testMsg is copied into the label without anyone looking at whether it holds anything, so the flag alone decides visibility. If the flag is true and the message is empty, the row ends up with a visible TextView that has no text. Depending on the layout, which I still have to check, that is probably a small coloured badge or a stray gap, and neither tells the user anything about a test.

I want visibility to depend on both facts: the test is required and testMsg is not empty. TextUtils.isEmpty suits this because it treats null and the empty string alike, and a TextView renders both as nothing. I considered a default caption for the missing case, but this adapter has no wording to offer, and inventing one would put text on the screen that the data never supplied. With the combined condition in place, an if/else states the outcome more directly than hiding the label and then perhaps showing it again.

Take an item with isNeedTest true and testMsg "". Today the label goes to GONE, receives "" and then becomes VISIBLE, so an empty label stays on the row. With the new condition the else branch runs and the label stays GONE. An item with isNeedTest true and testMsg "Test required" shows that text both before and after. When isNeedTest is false or null, the label is hidden in both cases, whatever testMsg contains.

Recycling is the case to be careful with: a row view that last showed a label must lose it when it is bound to an item without one. The else branch covers this, because every non-null item sets the visibility one way or the other. A message made only of spaces still counts as text, and I leave that alone. A test should bind one holder to an item with a message and then to an item with the flag set and an empty message, and expect GONE after the second bind. The header comment says the label appears whenever a test is required, so it needs the extra condition too.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a one-to-many difficulty comparison dialog, using a single layout with one
  * DifficultChildInOneModel per row. Each row shows a name, an optional star rating with its
- * caption, an optional description and a test label when one is required. A divider appears below
- * every row except the last.
+ * caption, an optional description and a test label when a test is required and has a message. A
+ * divider appears below every row except the last.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -49,12 +49,14 @@
             }
             info?.text = it.classDegreeDesc
 
-            label?.visibility = View.GONE
-            // Comparing with true treats a null isNeedTest as false. The label is hidden just
-            // before this check, so recycled rows lose any earlier label.
-            if (it.isNeedTest == true){
+            // The label needs both a required test and a message, so it never shows up empty.
+            // Comparing with true treats a null isNeedTest as false. The else branch hides the
+            // label, so recycled rows lose any earlier one.
+            if (it.isNeedTest == true && !TextUtils.isEmpty(it.testMsg)){
                 label?.text = it.testMsg
                 label?.visibility = View.VISIBLE
+            }else{
+                label?.visibility = View.GONE
             }
 
         }
